The blood blade's sheathed two-hit combo does not flow. Both light autos give a long stun, including the opener. A long stun probably throws the target into its long hurt reaction and shoves it back. The follow-up is a short-reach fist strike whose hit window only opens well after the first one closes. So the second hit tends to whiff against the target the first hit just pushed away, and every light poke staggers like a heavy blow. The opener should only give a short stagger that keeps the target in reach. The heavy stagger belongs on the finisher.

Today `PHASE1_SHEATH_AUTO1` and `PHASE1_SHEATH_AUTO2` carry the same `AttackPhaseProperty.STUN_TYPE`, `StunType.LONG`. The comment above the first attack says so outright: each hit causes a long stun. The comment above the second one says its stun matches the first. Both attacks use `EFAColliderPreset.FIST` on a tool joint, so each is a close-range hit. The weapon preset chains them as the combo's first and second steps.

The trouble is the timing between the two steps. The first attack's contact window runs from 0.25 to 0.46666667, and its recovery is also 0.46666667. So the earliest the second attack can start is the moment the first window closes. The second attack's contact only begins at 0.41666666 into its own timeline. At playback speed 1, meaning an attack speed equal to the 1.6 basis, the second hit can land no earlier than 0.8833 after the combo starts. That is at least 0.4167 after the latest possible first hit, and 0.6333 after the earliest. Between the two, the target sits in whatever reaction the first hit's stun type gave it. With the long stun, that reaction probably includes knockback scaled by impact, so the target slides out of the fist collider's small reach before the second window opens.

The cause is one property value on the opener. The fix is to give `PHASE1_SHEATH_AUTO1` `StunType.SHORT` instead. The target then flinches briefly in place and is still in front of the left-hand strike when it arrives. The second attack keeps `StunType.LONG`, which fits its role: it has the longer recovery ending at 0.9166667, the larger 0.9 damage multiplier, and it ends the phase-one string. So the heavy stagger lands once, at the end, instead of on every poke.

I considered other levers the code offers. I could pull the second attack's contact earlier. But those times are tied to the authored animation at the listed resource path, and moving them would make the hitbox disagree with the visible swing. I could push the first attack's recovery later. That only widens the gap and does nothing about the knockback. I could drop the stun on the opener entirely with `StunType.NONE`. But then the target could act or counter during the 0.4167 or more before the finisher connects, which defeats the point of a combo. A short stun is the smallest change that keeps the target both reachable and pinned. `StunType` is already imported, so the new constant needs no new import.

Everything else on the opener stays exactly as it is: the 0.1 transition, the 0.25 antic and pre-delay, the hit window and recovery, `MAIN_HAND`, the right tool joint, the 0.7 damage multiplier, both sounds and the 1.6 basis speed. The accessor path and the field names are unchanged. So the weapon preset that lists `PHASE1_SHEATH_AUTO1` and `PHASE1_SHEATH_AUTO2`, and the test that checks the first one is wired as the weapon's first auto, keep getting the same objects. Only the stun the first hit gives changes, and players will notice that.

Both comments have to follow the change. The first attack's comment currently says each hit causes a long stun. It should say the hit gives a short stun, and say why: to keep the target within the fist's reach for the follow-up. The second attack's comment currently says its stun matches the first attack. That stops being true, so it should say the finisher keeps the long stun, while the sounds and basis speed still match.

One edge case is worth thinking through. At higher attack speeds the gap between the hits shrinks, because the basis of 1.6 scales both timelines. At lower speeds the gap grows, and a short stun may run out before the finisher lands. That is acceptable: the target is at least not shoved away, and the long stun on the finisher still caps the string. Targets that resist stagger behave the same as before in both attacks, since only the requested type changes.

A test should pin the behaviour down. After the animations are built, the first attack's phase should report `StunType.SHORT` for `STUN_TYPE`, and the second attack's should still report `StunType.LONG`. That way a later tidy-up that unifies the property chains cannot quietly put the long stun back on the opener.

@@ -38,21 +38,23 @@
 
         // The first attack swings from the right tool joint with the fist collider. Its hit window
         // starts at 0.25 and ends at 0.4667. Recovery starts at the same moment, so nothing comes
-        // between the hit and recovery. Damage is scaled to 70%, each hit causes a long stun, and
-        // the timings are authored against a basis attack speed of 1.6.
+        // between the hit and recovery. Damage is scaled to 70%, and the timings are authored
+        // against a basis attack speed of 1.6. As the combo opener it only causes a short stun:
+        // a long stun would knock the target out of the fist's reach before the second attack's
+        // hit window opens, so the follow-up would whiff.
         PHASE1_SHEATH_AUTO1 = builder.nextAccessor("biped/weapon/blood_blade/combat/phase1_sheath_auto1", (acc) ->
                 new AttackAnimation(0.1F, 0.25F, 0.25F, 0.46666667F, 0.46666667F,
                         InteractionHand.MAIN_HAND, EFAColliderPreset.FIST,
                         Armatures.BIPED.get().toolR, acc ,Armatures.BIPED)
-                .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.LONG)
+                .addProperty(AnimationProperty.AttackPhaseProperty.STUN_TYPE, StunType.SHORT)
                 .addProperty(AnimationProperty.AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(0.7F))
                 .addProperty(AnimationProperty.AttackPhaseProperty.SWING_SOUND, EpicFightSounds.WHOOSH_BIG.get())
                 .addProperty(AnimationProperty.AttackPhaseProperty.HIT_SOUND, EpicFightSounds.BLUNT_HIT.get())
                 .addProperty(AnimationProperty.AttackAnimationProperty.BASIS_ATTACK_SPEED, 1.6F));
 
         // The second attack uses the left tool joint. It has a later hit window from 0.4167 to
-        // 0.5833 and a longer recovery that ends at 0.9167. Damage is 90%, and the stun, sounds
-        // and basis speed match the first attack.
+        // 0.5833 and a longer recovery that ends at 0.9167. Damage is 90%, and as the finisher it
+        // keeps the long stun. The sounds and basis speed match the first attack.
         PHASE1_SHEATH_AUTO2 = builder.nextAccessor("biped/weapon/blood_blade/combat/phase1_sheath_auto2", (acc) ->
                 new AttackAnimation(0.05F, 0.41666666F, 0.41666666F, 0.5833333F, 0.9166667F,
                         InteractionHand.MAIN_HAND, EFAColliderPreset.FIST,
